The bucket comparison helpers only compare through doubles. There is no way to check long or BigDecimal buckets, so callers have to convert their values to a double array first. That conversion loses precision: longs above 2^53, and decimals with more digits than a double holds, can compare as equal when they are not. nullZeroCheck has the same flaw, because it tests the double conversion, so a tiny non-zero BigDecimal is reported as zero.

I want exact comparisons for long and BigDecimal buckets that follow the same operand, equality and full rules as the existing checks. The zero check should also be exact.

The three bucket checks in BOCHelper work the same way. They count how many entries pass a test, then decide from that count. The result is true when at least one entry passed. When full is set, every entry must pass. A null or empty array leaves the count at zero, so the result is false. The test itself differs per type: inequality for booleans, a blank test for objects, and a directional comparison for doubles. The int variant copies its values into a double array and delegates to the double variant.

That leaves a real gap for the two numeric types the file already deals with elsewhere, Long and BigDecimal. Anyone holding long identifiers or monetary amounts in buckets has only the double entry point. A long beyond 2^53 cannot be represented exactly as a double.

Take a bucket {9007199254740993} and a value 9007199254740992, with operand true, equality false and full false. A caller who widens both to double gets 9007199254740992.0 on both sides. The test value < list[c] is false, found stays 0, and the answer is false. Compared exactly, the value is below the bucket and the answer should be true. Decimals have the same problem. A value of 0.30000000000000001 against a bucket of 0.3 both become the double 0.3, so a strict "greater than" check fails.

nullZeroCheck shows the same weakness in a smaller form. It tests bd.doubleValue() == 0.0. A BigDecimal of 1E-400 underflows to 0.0 as a double, so today the method reports it as null-or-zero even though it is not zero. The comment above that line is a todo about decimal places, which shows the check was already felt to be shaky. I will use signum() instead. It is exact, it still treats 0, 0.0 and 0.00 alike, and it still treats null as a match. For 1E-400 the result goes from true to false, and a caller would notice that. This is intended.

For the new overloads I want a long[] variant taking a long value, and a BigDecimal[] variant taking a BigDecimal value. Both take the same operand, equality and full flags with the same meaning as the double version. The obvious approach is to copy the nested if/else block from the double variant twice more. That would leave four copies of the same direction logic. Instead, the exact variants can reduce each entry to a single comparison result: Long.compare(value, list[c]) or value.compareTo(list[c]). A small private helper then turns that sign into a pass or fail.

With operand true, that helper accepts cmp <= 0 when equality is set and cmp < 0 otherwise. With operand false, it accepts cmp >= 0 and cmp > 0. This mirrors value <= list[c], value < list[c], value >= list[c] and value > list[c] in the double loop. I am deliberately not rewriting the double loop onto Double.compare. That method orders -0.0 below 0.0 and treats NaN as equal to itself and greater than everything. The existing primitive operators treat those cases differently, so routing doubles through it would quietly change current results.

The "found > 0, then full needs found == length" block appears three times today, once each in the boolean, double and Object variants. The new overloads would need it twice more. I will pull it into one private helper that takes the count, the number of entries checked, and full. Callers pass list == null ? 0 : list.length. When the list is null, found is zero anyway and the helper returns false before looking at the length, which keeps the current null behaviour. The comments that sat inside the old blocks describe rules that still hold, such as {true, false} with value true giving false under full. So they stay with the call rather than disappearing.

The int variant should follow the exact path. Every int fits in a long, so widening to long and calling the new long variant gives exactly what widening to double gave before. For example, {1, 5} with value 3, operand true, equality false and full false counts only 5, so found is 1 and the result is true. The inclusive case {3, 6} with value 3 under full counts both entries. The comment on that method says the values are widened to doubles, so it has to change to say longs. The part about a null list throwing stays true: new long[list.length] still dereferences list before anything else.

The BigDecimal variant needs two decisions the primitive ones do not. First, compareTo ignores scale, so 2.0 and 2.00 are equal. That is the right meaning for a value check, whereas equals would be wrong here. Second, nulls. A null value cannot be compared with anything, so it matches no entry and the result is false. A null entry is skipped and not counted. Under full, one null entry therefore makes the answer false, which is consistent with "every entry must pass". I prefer this to throwing, because it matches how the double and Object variants already turn a null list into false rather than an exception. I will state both choices in the comment inside the method.

There is no overload ambiguity to worry about. An int[] argument only fits the int[] signature, because Java does not widen arrays. A long[] only fits the new long[] signature, and BigDecimal[] only fits its own. The existing int calls keep resolving where they do today. Inside the int variant, the call with a long[] and an int value resolves to the long overload, since the first argument already rules out double[].

The javadoc of the double variant should tell readers about the precision limit and point them to the exact variants. Otherwise the new methods are easy to miss. The class-level comment should mention that long and BigDecimal buckets are now compared exactly. The new public methods get javadoc in the same style as their neighbours, including the existing "TRUE = < , FALSE = >" notation, so the four numeric overloads read alike.

Tests should pin down a few things. First, the 2^53 + 1 example above with the long variant, strict and inclusive. Second, a BigDecimal pair that only differs past double precision. Third, scale-insensitive equality with 2.0 against 2.00 under equality true and false. Fourth, a null entry under full returning false and under non-full still allowing other entries to match. Fifth, a null value returning false. Sixth, nullZeroCheck returning false for 1E-400 and true for 0.00 and null. The existing int, boolean and Object cases must keep passing unchanged. They do, because the count rule moves into a helper without changing its logic and the int results are exact in both representations.

@@ -8,7 +8,8 @@
  * Helper methods to remove data check related if-else statements
  * . <c> BOCHelper </c> contains various methods for checking NULL, empty,
  * comparison checking & data validation for condition checks based upon
- * buckets (array of objects)
+ * buckets (array of objects). Long and BigDecimal buckets are compared
+ * exactly; double buckets are compared with double precision.
  */
 public final class BOCHelper {
     private static final String BLANK = "";
@@ -40,25 +41,18 @@
         }
 
         // A null or empty list leaves found at 0, so the result is false whether full is set or
-        // not.
-        if ((found > 0)) {
-            if (!full) {
-                return true;
-            } else {
-                // With full set, every entry must differ; for {true, false} and value true, found
-                // is 1 of 2 and the result is false.
-                if (found == list.length) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // not. With full set, every entry must differ; for {true, false} and value true, found
+        // is 1 of 2 and the result is false.
+        return isCountAccepted(found, list == null ? 0 : list.length, full);
     }
 
     /**
      * To check atleast one ( if full is false ) value/s in the buckets is
      * less or greater ( depending on operand ) than current value.
+     *
+     * Values are compared as doubles, so longs beyond 2^53 or decimals with more
+     * digits than a double holds may compare as equal; use the long or BigDecimal
+     * variants for exact checks.
      *
      * @param list     List of buckets to validate
      * @param value    value to perform comparison
@@ -103,17 +97,7 @@
 
         // Same rule as the boolean variant: any match is enough unless full is set, which needs
         // every entry to match; null or empty gives false.
-        if ((found > 0)) {
-            if (!full) {
-                return true;
-            } else {
-                if (found == list.length) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isCountAccepted(found, list == null ? 0 : list.length, full);
     }
 
     /**
@@ -142,17 +126,7 @@
         }
 
         // With full set, all entries must be blank; a null or empty array gives false either way.
-        if ((found > 0)) {
-            if (!full) {
-                return true;
-            } else {
-                if (found == list.length) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isCountAccepted(found, list == null ? 0 : list.length, full);
     }
 
     /**
@@ -191,8 +165,9 @@
      * @return true if NULL or 0.0d & false if fails
      */
     public static boolean nullZeroCheck(BigDecimal bd) {
-        // todo fix for decimal places, say if we want to check = 0.1, then?
-        if ((bd == null) || (bd.doubleValue() == 0.0)) {
+        // signum is exact, so a tiny non-zero value such as 1E-400 is not mistaken for zero the
+        // way its double conversion would be; 0, 0.0 and 0.00 all count as zero.
+        if ((bd == null) || (bd.signum() == 0)) {
             return true;
         } else {
             return false;
@@ -212,14 +187,73 @@
      */
     public static boolean compareValueCheck(int[] list, int value,
                                             boolean operand, boolean equality, boolean full) {
-        // Widens the ints to doubles and reuses the double comparison; a null list throws here
+        // Widens the ints to longs and reuses the exact long comparison; a null list throws here
         // instead of returning false.
-        double[] d = new double[list.length];
+        long[] l = new long[list.length];
         for (int i = 0; i < list.length; i++) {
-            d[i] = list[i];
-        }
-
-        return compareValueCheck(d, value, operand, equality, full);
+            l[i] = list[i];
+        }
+
+        return compareValueCheck(l, value, operand, equality, full);
+    }
+
+    /**
+     * To check whether atleast one ( if full is false ) value/s in the buckets is
+     * less or greater ( depending on operand ) than current value. Values are
+     * compared exactly, without widening to double.
+     *
+     * @param list     list of buckets to validate
+     * @param value    value to perform comparison
+     * @param operand  TRUE = < , FALSE = > ( value <> list[loop] )
+     * @param equality TRUE = consider the terminal condion , FALSE = don't
+     * @param full     checks comparison with all the values
+     * @return true if comparison success & false if comparison fails
+     */
+    public static boolean compareValueCheck(long[] list, long value,
+                                            boolean operand, boolean equality, boolean full) {
+        // Counts entries that pass the chosen comparison; no precision is lost, so values beyond
+        // 2^53 still compare correctly.
+        int found = 0;
+
+        if (list != null && list.length > 0) {
+            for (int c = 0; c < list.length; c++) {
+                if (isComparisonMet(Long.compare(value, list[c]), operand, equality)) {
+                    found++;
+                }
+            }
+        }
+
+        return isCountAccepted(found, list == null ? 0 : list.length, full);
+    }
+
+    /**
+     * To check whether atleast one ( if full is false ) value/s in the buckets is
+     * less or greater ( depending on operand ) than current value. Values are
+     * compared exactly and regardless of scale.
+     *
+     * @param list     list of buckets to validate
+     * @param value    value to perform comparison
+     * @param operand  TRUE = < , FALSE = > ( value <> list[loop] )
+     * @param equality TRUE = consider the terminal condion , FALSE = don't
+     * @param full     checks comparison with all the values
+     * @return true if comparison success & false if comparison fails
+     */
+    public static boolean compareValueCheck(BigDecimal[] list, BigDecimal value,
+                                            boolean operand, boolean equality, boolean full) {
+        // compareTo ignores scale, so 2.0 and 2.00 are equal; a null value matches nothing and a
+        // null entry never counts, which makes full fail when any entry is null.
+        int found = 0;
+
+        if (value != null && list != null && list.length > 0) {
+            for (int c = 0; c < list.length; c++) {
+                if ((list[c] != null)
+                        && isComparisonMet(value.compareTo(list[c]), operand, equality)) {
+                    found++;
+                }
+            }
+        }
+
+        return isCountAccepted(found, list == null ? 0 : list.length, full);
     }
 
     /**
@@ -240,4 +274,36 @@
         }
         return false;
     }
+
+    /**
+     * Applies the operand and equality flags to the result of comparing the
+     * current value with one bucket.
+     *
+     * @param cmp      negative, zero or positive as value is below, equal to or above the bucket
+     * @param operand  TRUE = < , FALSE = > ( value <> bucket )
+     * @param equality TRUE = consider the terminal condion , FALSE = don't
+     * @return true if the bucket passes the comparison
+     */
+    private static boolean isComparisonMet(int cmp, boolean operand, boolean equality) {
+        if (operand) {
+            return equality ? (cmp <= 0) : (cmp < 0);
+        } else {
+            return equality ? (cmp >= 0) : (cmp > 0);
+        }
+    }
+
+    /**
+     * Decides the result of a bucket check from the number of matching entries.
+     *
+     * @param found  number of entries that matched
+     * @param length number of entries checked, 0 for a null list
+     * @param full   checks comparison with all the values
+     * @return true if at least one entry matched, and all of them when full is set
+     */
+    private static boolean isCountAccepted(int found, int length, boolean full) {
+        if (found == 0) {
+            return false;
+        }
+        return !full || (found == length);
+    }
 }
